Address only hands out its parts one at a time. Anyone who wants to show an address as text has to put street, number, apartment, postal code and town together themselves, and deal with missing parts so that no stray commas or the word null reach the screen.

We want the address to provide a ready street line, a ready town line, and both together with a separator the caller chooses. Missing or blank parts should disappear along with their punctuation, and surrounding spaces should be trimmed. The country stays out for now. The JSON we read and write must not change.

Today the model is a plain carrier. Its header comment says that getters and setters only read and write fields, and the accessors bear that out: getStreetname returns streetname, getTown returns town, and nothing combines them. That is fine for mapping JSON, but an address is also something people read, and for that purpose the class offers only fragments.

The need comes from the fact that any of these strings may be absent. Nothing in the getters replaces a null, so a caller who writes streetname plus a space plus streetnumber gets "Hauptstrasse null" when the number is missing. Guarding each part by hand is easy to get slightly wrong, and every screen that does it can come up with its own punctuation. Store has an Address as a field, so showing where a store is would probably be the first use.

I want three results: a street line, a town line and the two combined. Keeping the lines separate matters because a list row and a card lay an address out differently. The combination takes its separator from the caller, so ", " gives a single line and a newline gives a label, without the model needing to know about layouts. A fixed full string would serve only one of those cases, and callers would soon be splitting it apart again.

The main trap is serialization. Jackson detects public getters by default, so a method called getStreetLine would, without further care, turn up as an extra streetLine key in the written JSON. The server has no reason to expect that key. I therefore mark both line getters with JsonIgnore, which comes from the same annotation package the class already imports from. The combining method is called format and takes an argument, so Jackson does not regard it as a property and it needs no annotation.

I could instead avoid the get prefix everywhere and do without the annotation. I prefer the getter form because the rest of the class reads that way, and Kotlin code, which the program also contains, can then use the lines as properties. The explicit annotation also tells the next reader that leaving these values out of the JSON is deliberate. On the reading side nothing changes either, because unknown keys are already dropped and an ignored streetLine key is skipped just the same.

All the joining belongs in one small private helper that takes a separator and any number of parts. It treats null as empty, trims each part, skips whatever is then empty, and puts the separator in only when something has already been written. The street line uses it twice: streetname and streetnumber are joined with a space, and that result is joined to appartment with ", ". Because an empty inner result is skipped like any other blank part, an address with only an apartment does not begin with a comma.

Take an address with streetname "Hauptstrasse", streetnumber "12", appartment "Top 4", postalcode "1010" and town "Wien". At present getStreetname gives "Hauptstrasse" and getTown gives "Wien", and the rest is up to the caller. With the new methods the street line is "Hauptstrasse 12, Top 4", the town line is "1010 Wien", and format(", ") returns "Hauptstrasse 12, Top 4, 1010 Wien". Now let streetnumber be null, appartment be two spaces and postalcode be " 1010 ". The existing getters still return those raw values, while format(", ") returns "Hauptstrasse, 1010 Wien".

When every part is missing, all three results are an empty string, not null. That suits text meant for display, since a caller can test for emptiness and hide the row. Trimming applies only to the composed text; the fields and the values that existing getters return stay exactly as they were received. The separator is used as given, so it should not be null: with two non-empty lines, a null separator would be appended as the text "null". I see no sensible meaning for that argument and do not invent one.

I leave the country out. It is a Country object and not a string, and which of its values is meant for display still has to be checked in that class. Relying on its toString would be a guess that could end up on screen. The comment on format says that the country is not included, so nobody assumes otherwise. The header comment also has to change, because its statement that getters only read fields would no longer be true once two of them compose text.

A test should pin down the full address above, the sparse one, an address with only an apartment, and an empty one, each through both lines and format, with a newline as separator in at least one case. The most valuable check is on the JSON: writing a filled address must yield neither a streetLine nor a townLine key. That is the one regression which would be invisible in the display code and still reach the server.

@@ -1,12 +1,14 @@
 /*
  * Address model mapped to and from JSON, with string fields for street, postal code, town and
  * phone, a Country, a default flag and an AddressType. Getters and setters only read and write
- * fields; unknown JSON keys are dropped on reading, and the listed keys are written in the order
- * given.
+ * fields, except for the street line and town line, which are composed for display and are never
+ * part of the JSON. Unknown JSON keys are dropped on reading, and the listed keys are written in
+ * the order given.
  */
 package com.galvelix.library.hybris.eshop.commerce.models;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -73,6 +75,15 @@
         return postalcode;
     }
 
+    // Street name, street number and apartment as one line of text, for example
+    // "Hauptstrasse 12, Top 4". Missing or blank parts are left out together with their
+    // punctuation; the result is empty, never null, when there is nothing to show.
+    @JsonIgnore
+    public String getStreetLine()
+    {
+        return joinPresent(", ", joinPresent(" ", streetname, streetnumber), appartment);
+    }
+
     public String getStreetname()
     {
         return streetname;
@@ -86,6 +97,14 @@
     public String getTown()
     {
         return town;
+    }
+
+    // Postal code and town as one line of text, for example "1010 Wien". Missing or blank parts
+    // are treated as in getStreetLine.
+    @JsonIgnore
+    public String getTownLine()
+    {
+        return joinPresent(" ", postalcode, town);
     }
 
     public AddressType getType()
@@ -145,4 +164,34 @@
 
     public void set_default(Boolean _default) { this._default = _default; }
     // endregion
+
+    // region formatting
+    // Street line and town line put together with the given separator, for example ", " for a
+    // single line or "\n" for a label. A line with nothing to show is left out together with the
+    // separator. The country is not included.
+    public String format(String separator)
+    {
+        return joinPresent(separator, getStreetLine(), getTownLine());
+    }
+
+    // Joins the trimmed parts, skipping those that are null or blank.
+    private static String joinPresent(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+    // endregion
 }
